The history fragment hands its item list to the adapter in two places, in setItems and again in onCreateView. Both copies repeat the same adapter call with the same refresh flag, so a change to how the data is handed over has to be made twice. onCreateView also mixes grid configuration, adapter construction and state binding in one block. Please tidy this so each concern has a single home and the data hand-off is written once. Behaviour must stay exactly as it is today, including what happens with a null list before and after the view exists.

Today setItems stores the list and, if an adapter exists, calls adapter.setData(items, true). onCreateView builds a KStaggeredGridLayoutManager with two spans and orientation 0, sets GAP_HANDLING_NONE, creates a HistoryAdapter from the recycler view and the tab type, gives it the stored listener, attaches it, and then, if the stored list is non-null, calls adapter.setData(items, true) a second time. The two setData calls are identical, including the hard-coded true. The only reason both exist is that the list can arrive before the view does. That is exactly the kind of pair that drifts apart when one of them is edited.

I want one private method that performs the hand-off, with setItems and onCreateView both going through it. I also want to pull the grid setup and the adapter construction out of onCreateView into small named helpers. That way onCreateView reads as inflate, configure, build, bind. The comment that explains the 0 and GAP_HANDLING_NONE moves with the layout manager code, so it stays next to what it describes.

The hard part is that the two current call sites are not guarded the same way. setItems checks only that the adapter is non-null, so setItems(null) on a live view passes null to setData. onCreateView checks only that the list is non-null, because it has just assigned the adapter. If the shared helper checked both conditions, setItems(null) after the view exists would silently stop reaching the adapter, and that is a visible change. So the helper, applyItems, checks only the adapter, just as setItems does now. onCreateView keeps its own items != null guard around the call. The adapter check inside the helper is redundant on that path, but it costs nothing and keeps the helper safe to call from anywhere.

Two examples under the old and new code. First, the host calls setItems with a three-element list before the view exists. The old code stores it and skips the adapter. onCreateView then sees a non-null list and calls setData(list, true). With the new code, setItems stores it and applyItems finds no adapter and does nothing. onCreateView then passes its guard, and applyItems calls setData(list, true). Second, with the view alive, setItems(null) calls setData(null, true) in the old code. In the new code applyItems sees a non-null adapter and makes the same call. When onCreateView runs with no stored list, neither version calls setData at all.

Adapter construction goes into createAdapter. It builds the HistoryAdapter for the stored type and sets the stored listener on it. The setItemListener comment says the adapter receives the listener in onCreateView, and that stays true because createAdapter is only called from there. createAdapter reads recyclerView, so it has to run after findViewById assigns that field. In onCreateView it does. I use a local variable inside createAdapter rather than assigning the field there, so the assignment to adapter stays visible in onCreateView. onDestroyView relies on that assignment, and having it in plain sight keeps its comment easy to check.

I consider also routing setEditable and the listener through the same "store now, apply later" path. setEditable before the view exists is dropped today, and a listener set later never reaches a live adapter. Fixing either would change behaviour that callers may depend on, and the listener case is documented on purpose. This change is meant to be a pure restructuring, so both stay as they are.

Nothing outside the private helpers changes signature. newInstance, setItems, setEditable and setItemListener keep their names and contracts. The activity and pager adapter that create fragments via newInstance, and the activity's call to setEditable, see no difference. The class header comment still holds: items and listener are kept in fields and applied in onCreateView, and afterwards setItems and setEditable go straight to the adapter.

A test should check that setData is called exactly once with true when setItems runs before onCreateView, and not at all when no list was ever set. It should also check that setItems(null) on a live view still reaches setData with null. Finally, it should check that the layout manager attached to the recycler view has two spans, orientation 0 and GAP_HANDLING_NONE.

@@ -52,9 +52,7 @@
 
     public void setItems(List<Object> items) {
         this.items = items;
-        if (adapter != null) {
-            adapter.setData(items, true);
-        }
+        applyItems();
     }
 
     public void setEditable(boolean value) {
@@ -86,18 +84,13 @@
         View view = inflater.inflate(R.layout.layout_fragment_history, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        // The 0 is StaggeredGridLayoutManager.HORIZONTAL, giving two rows. GAP_HANDLING_NONE stops
-        // the manager from moving items to fill gaps.
-        StaggeredGridLayoutManager slm = new KStaggeredGridLayoutManager(2, 0);
-        slm.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        recyclerView.setLayoutManager(slm);
-        adapter = new HistoryAdapter(recyclerView, type);
-        adapter.setDataChangeListener(listener);
+        recyclerView.setLayoutManager(createLayoutManager());
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
         // Applies items that setItems stored before the adapter existed.
         if (items != null) {
-            adapter.setData(items, true);
+            applyItems();
         }
 
         new BackViewHandler(recyclerView, view.findViewById(R.id.common_back_view)).setBackKeyListener(this);
@@ -125,4 +118,34 @@
     public void onDataEmpty() {
 
     }
+
+    /**
+     * The 0 is StaggeredGridLayoutManager.HORIZONTAL, giving two rows. GAP_HANDLING_NONE stops
+     * the manager from moving items to fill gaps.
+     */
+    private StaggeredGridLayoutManager createLayoutManager() {
+        StaggeredGridLayoutManager slm = new KStaggeredGridLayoutManager(2, 0);
+        slm.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        return slm;
+    }
+
+    /**
+     * Builds the adapter for this tab type and hands it the listener stored by setItemListener.
+     * Must run after recyclerView has been found.
+     */
+    private HistoryAdapter createAdapter() {
+        HistoryAdapter historyAdapter = new HistoryAdapter(recyclerView, type);
+        historyAdapter.setDataChangeListener(listener);
+        return historyAdapter;
+    }
+
+    /**
+     * The one place that hands the stored items to the adapter, so setItems and onCreateView
+     * cannot drift apart on how the data is set. Does nothing while there is no adapter.
+     */
+    private void applyItems() {
+        if (adapter != null) {
+            adapter.setData(items, true);
+        }
+    }
 }
